The view tells its host about every heart it shows, but each of those calls looks the same. A host cannot tell the second heart of a quick burst from the twentieth, or learn when the burst is over, so it cannot show a running "x5" counter or act once per burst without timing the taps again itself. Let a host optionally learn the running number of hearts in a burst as it grows, and the final number once the tapping stops, the feature is turned off or the view goes away. Existing hosts must keep working unchanged.

The view already knows what a burst is. Each press is timed against the previous one, a press within 250 ms runs onZanAction, and the time of the last press is kept in firClick. What it passes on is much poorer: listener.zanActionNext() takes no argument and is called once for each heart shown. The grouping is worked out inside the view and then thrown away.

This matters to a host that wants to treat a burst as one thing. To show a counter it would have to count zanActionNext calls and guess when to start again from one. To act once when the tapping stops it would need its own timer, with its own copy of the 250 ms limit. Two copies of that number can drift apart, and the host would then disagree with the hearts on screen.

So the view should do the counting. I want two pieces of information to come out: the count after each heart, and the final count when the burst is finished. I call the burst a combo in the code. The count is of hearts, not presses, because a heart is what the user sees and what zanActionNext already stands for.

The tempting place is IZanLayoutClickListener itself, by adding methods to it. The detail fragment implements that interface with an anonymous class, so a new abstract method would break it at compile time. A default method would avoid that, but it depends on how the build handles interface defaults for older Android versions, which I would have to check. A separate optional interface, IZanComboListener, with its own setter avoids the question, and hosts that never set it notice nothing.

The state is small: an int comboCount, where zero means no combo is running, and a Runnable that ends the combo. A count alone is not enough, because the end of a burst is the absence of a press, and no touch event reports that. The view's own postDelayed covers it: every heart cancels the pending end and posts it again with interval as the delay, so the wait matches the limit that decides whether a press counts.

Take presses at 1000, 1200 and 1400 ms with hearts enabled. Today the first shows nothing and the next two each produce a zanActionNext call, and that is all the host ever hears. With the new code the same two calls still arrive, and the combo listener also gets onZanCombo(1) after the heart at 1200 and onZanCombo(2) after the one at 1400. At about 1650 ms, with no further press, it gets onZanComboEnd(2).

A second input shows the boundary between bursts. Suppose the same presses are followed by one at 2000 and one at 2100. The press at 2000 is slow, so it only restarts the timing, and the heart at 2100 is reported as onZanCombo(1), not 3. Today the host would simply see a third identical zanActionNext call, with nothing to say that it belongs to a new burst.

The delayed end cannot be the only way to finish. If the main thread is busy, a slow press may be handled before the overdue Runnable has run. The else branch that handles slow presses therefore also calls finishZanCombo, so the old combo is closed before a new one can start. I do that after firClick is stored, so that whatever the listener does cannot shift the time recorded for the press. When no combo is running, the call does nothing visible.

The opposite order is harmless too. The press timing uses System.currentTimeMillis, while delayed messages run on the uptime clock, so after a change of wall clock time a press could still count although the end has already been delivered. The next heart then simply starts again at one. The host sees two combos in place of one, but each of them has a matching start and end.

Being turned off needs thought. setModule_data can be called again, and if it sets supportContinuousZan to false in the middle of a combo, no further heart can extend it. Leaving the combo to its timer would work, but closing it at once is clearer, so the setter finishes it when the flag is false. On the usual first call the count is zero and nothing is reported.

The view can also leave the window before the delay has passed, for instance when the page closes right after the last tap. A host that acts on the final number would lose it, and a callback arriving later could hit a page that is already gone. I override onDetachedFromWindow to finish the combo there, which reports the count immediately and cancels the pending callback. The interface comment says so, since the host has to be ready for a call at that moment.

finishZanCombo is shared by all four ways of ending, so it has to be safe to call repeatedly. It removes the callback first, returns if the count is zero, and resets the count before it notifies. The reset comes first so that a listener that triggers another finish from inside onZanComboEnd does not get the same combo twice. The count is reset even with no listener set, so one installed later does not inherit a stale number from a finished combo.

In onZanAction the new call comes after the existing notification. That keeps zanActionNext where it is relative to the heart, and it gives a host using both listeners a fixed order: the plain call first, then the count. Because the end is posted from there, it falls slightly later than 250 ms after the press itself, which is fine, since the slow press branch covers anything that slips in between.

Tests should pin the sequence for a quick chain: counts 1 and 2, then one end with 2 after the delay, and zanActionNext still called exactly twice. Further cases should cover a slow press starting again at 1, a single press reporting nothing at all, disabling through setModule_data and detaching in mid combo each giving exactly one end, and a view without the new listener behaving as before.

@@ -5,6 +5,10 @@
  * its animator set and notifies the optional IZanLayoutClickListener. Whether hearts appear is set
  * by setModule_data from module configuration, and the setting is false until that call. The
  * static helpers build ObjectAnimators with a linear rate, a duration and a start delay.
+ *
+ * Hearts that follow one another without a slow press in between form a combo. The optional
+ * IZanComboListener is told the running number of hearts after each one and the final number when
+ * the combo ends.
  */
 package com.zenbefen.android.factory.view;
 
@@ -47,6 +51,21 @@
      */
     private final int interval = 250;
     /**
+     * Number of hearts shown in the current combo; 0 means that no combo is running. The press
+     * that merely starts the timing shows no heart and is not counted.
+     */
+    private int comboCount = 0;
+    /**
+     * Ends the combo once no further heart has followed within the interval; it is posted anew for
+     * every heart.
+     */
+    private final Runnable comboEndTask = new Runnable() {
+        @Override
+        public void run() {
+            finishZanCombo();
+        }
+    };
+    /**
      * Time of the previous press in milliseconds; it starts at 0, so the first press never counts.
      */
     private long firClick=0;
@@ -56,6 +75,30 @@
     }
 
     private IZanLayoutClickListener listener;
+
+    /**
+     * Follows a whole burst of hearts, where IZanLayoutClickListener only hears of single ones.
+     * Both methods are called on the main thread.
+     */
+    public interface IZanComboListener {
+        /**
+         * Called for each heart shown, after IZanLayoutClickListener has been notified.
+         *
+         * @param count hearts shown in this combo so far, starting at 1
+         */
+        void onZanCombo(int count);
+
+        /**
+         * Called once for each combo when it is over: no further heart came in time, hearts were
+         * switched off by the module configuration, or the view was detached from its window. In
+         * the last case the page may already be closing.
+         *
+         * @param count hearts shown in the whole combo, at least 1
+         */
+        void onZanComboEnd(int count);
+    }
+
+    private IZanComboListener comboListener;
 
     public ShortVideo8ZanView(Context context) {
         super(context);
@@ -75,10 +118,23 @@
     public void setModule_data(Map<String, String> module_data){
         // Falls back to "1" when the key is absent from the module data.
         supportContinuousZan = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/supportContinuousZan", "1"));
+        // No heart can extend a running combo any more, so it is closed right away.
+        if (!supportContinuousZan){
+            finishZanCombo();
+        }
     }
 
     public void setZanLayoutClickListener(IZanLayoutClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for combos, or removes it with null. It is independent of the listener set
+     * by setZanLayoutClickListener. A listener set in the middle of a combo joins at the current
+     * count.
+     */
+    public void setZanComboListener(@Nullable IZanComboListener comboListener) {
+        this.comboListener = comboListener;
     }
 
     private void initView(Context context){
@@ -128,6 +184,38 @@
         // Notified once for each heart shown, after its animation has started.
         if (listener != null){
             listener.zanActionNext();
+        }
+        extendZanCombo();
+    }
+
+    /**
+     * Counts one more heart, starting a combo if none is running, and puts off the end of the
+     * combo by another interval.
+     */
+    private void extendZanCombo(){
+        removeCallbacks(comboEndTask);
+        comboCount++;
+        postDelayed(comboEndTask, interval);
+        if (comboListener != null){
+            comboListener.onZanCombo(comboCount);
+        }
+    }
+
+    /**
+     * Ends the running combo and reports its final count; does nothing when no combo is running,
+     * so it may be called from every place that can end one.
+     */
+    private void finishZanCombo(){
+        removeCallbacks(comboEndTask);
+        if (comboCount == 0){
+            return;
+        }
+        // Reset before the call, so that a listener that ends up here again does not get the same
+        // combo twice.
+        int count = comboCount;
+        comboCount = 0;
+        if (comboListener != null){
+            comboListener.onZanComboEnd(count);
         }
     }
 
@@ -149,6 +237,9 @@
                     return true;//消化事件
                 }else{
                     firClick = System.currentTimeMillis();
+                    // A slow press separates two combos. Usually comboEndTask has run by now, but
+                    // on a busy main thread the press can be handled first.
+                    finishZanCombo();
                 }
 
                break;
@@ -164,6 +255,16 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Closes a running combo, so that its final count is not lost and no delayed call reaches the
+     * listener after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishZanCombo();
+        super.onDetachedFromWindow();
     }
 
     //缩放动画
